Several settings the SDK config can hold cannot be supplied while building it: the app version, the downloader, the HTTP client, the IM implementation, the extra info string, the Config.IConfig implementation, the SDK life cycle listener and the React start-up settings. A host app has to finish the chain and then assign public fields by hand, which is easy to miss and leaves the getter returning null. Let the builder accept all of these in the same chained style as the rest. Defaults, existing methods, public fields and the ready flag must stay as they are, and the comments must match.

The builder is meant to be the way a host app describes itself to the SDK, but it covers only part of what the config carries. The getters say so themselves: the comment in getDownloader states that no builder method sets downloader, and similar remarks sit in getConfig, getHttpClient, getExtraInfo, getAppVersion, getImApi and getReactParam. The field comments on lifeCycleListener and reactParam make the same admission. That is eight settings that can be read through a getter but cannot be given in the chain.

The most awkward case is the application's own identity. The name goes in through withAppName, while the version, which belongs right beside it, has no counterpart. Someone who writes a chain and sees withAppName would reasonably expect the version to work the same way. Instead they have to keep the finished config in a variable and assign appVersion on it as a separate statement.

The cost of forgetting that second step is silent. Each of these getters returns its field as stored, so a missing assignment shows up as null wherever the value is eventually read, not where the config is put together. For the HTTP client or the downloader that distance could be large. I know that the application class creates its config with new SdkConfig.Builder(getApplication()), so the chain is the natural place for a host app to look for these options.

Take a concrete case. A host app wants the name "Demo" and the version "2.3.0". Under the present lines it calls withAppName("Demo"), and getAppName can then give "Demo", but nothing in the chain takes the version, so getAppVersion returns null until somebody writes the field directly. With the new withAppVersion("2.3.0") next to it, the version lands in appVersion during the chain and getAppVersion returns "2.3.0".

The HTTP client behaves the same way. Today a host app that already owns an OkHttpClient can only hand it over by assigning httpClient after the fact; before that, getHttpClient returns null. With withHttpClient(client) the getter returns that very instance, because the method stores the reference and the getter returns it untouched. If the method is never called, the answer is still null, exactly as now.

I could widen the Builder constructor to take more arguments, but these settings are optional and a longer constructor would burden every host app, including the existing one. I could also have the getters fall back to something, such as a fresh OkHttpClient when none was supplied. That would change what a reader of the config gets today, and null may well carry meaning; for reactParam the field comment says outright that null skips React. Plain chained methods solve the problem without touching any result.

So each new method does what withAppName and withWbCloudInfoProvider already do: write one field on the config and return the builder. withAppVersion goes directly after withAppName, since the two are filled in together. The other seven follow withWbCloudInfoProvider, as they are mostly service implementations of the same sort. No new import is needed, because every parameter type is already used by the corresponding field or getter.

Two names need some care. The builder's own field is called config, and the SDK config in turn has a field called config of type Config.IConfig. In withConfig I therefore name the parameter configImpl, so the assignment reads this.config.config = configImpl and nobody has to wonder which config is meant. The doubled name is not pretty, but renaming the public field could break code that assigns it directly, so I keep it.

The other is the life cycle listener. ILiveSDKLifeCycleListener concerns the SDK itself, whereas the builder also has withLifecycleApi for the Activity side, and the two differ by little more than a capital letter. I call the new method withLifeCycleListener to match the field and getLifeCycleListener, and its comment points at the difference. The field holds a single listener, so calling the method twice keeps the last one; I say that in the comment, because a listener setter is easily taken for one that accumulates.

I store null without complaint in all eight methods. Null is already the resting value for each of these settings, and for the React settings it has a documented meaning, so rejecting it would add a rule the config does not have today. The same goes for the extra info: it is an opaque string here, and the method neither parses nor checks it.

The boolean ready, declared just above the listener, gets no method. It reads as a state that something reports once the SDK is up, not as an option the host app chooses, and letting the chain set it would invite an app to claim readiness before anything has started. That is my reading of the name and probably the intent, and leaving it alone keeps its behaviour as it is.

The comments have to move along with this. Nine of them currently say that a setting has no setter or can only be assigned directly, and all of those statements become false. I rewrite them to name the method that fills the field, while still mentioning direct assignment, since the fields remain public and that route keeps working. In getConfig I also note that the result is the Config.IConfig implementation and not the SdkConfig, as the method name alone is ambiguous. For reactParam only the remark about the missing setter changes; the meaning of null stays.

Compatibility is straightforward. No existing signature, field or initial value is altered, so a chain written today compiles and fills the same fields. The audience SDK startup, which reads flags such as isDebug and isTestMode from the config, is unaffected. Host apps that assign these fields directly keep getting what they assigned. If an app does both, the later write wins, as there is only one field behind each setting.

A test should first build a config with only an application and check that all eight getters still return null, which pins the defaults. It should then supply a distinct value through each new method in one chain and check that every getter returns the same instance or string, so that a method writing to the wrong field is caught. getConfig and getLifeCycleListener deserve explicit assertions because of their confusable names. One more case can call withLifeCycleListener twice and expect the second listener. Whether the startup code makes proper use of each supplied service is a separate matter that still has to be checked where those getters are read.

@@ -129,13 +129,14 @@
     public boolean ready;
 
     /**
-     * No builder method sets this listener; it stays null unless assigned directly, and
+     * Set through withLifeCycleListener or assigned directly; it stays null otherwise, and
      * getLifeCycleListener returns it as is.
      */
     public ILiveSDKLifeCycleListener lifeCycleListener;
 
     /**
-     * React start-up settings handed to HYLiveSdkSDK.initReact; null (no setter) skips React there.
+     * React start-up settings handed to HYLiveSdkSDK.initReact; null, the default, skips React
+     * there. Set through withReactParam.
      */
     public OAKReactGlobalConfig reactParam;
 
@@ -204,6 +205,18 @@
          */
         public Builder withAppName(String name) {
             this.config.appName = name;
+            return this;
+        }
+
+        /**
+         * 指定应用的版本名
+         *
+         * @param version    版本名
+         */
+        public Builder withAppVersion(String version) {
+            // The version is not looked up from the application; getAppVersion returns null when
+            // this is never called.
+            this.config.appVersion = version;
             return this;
         }
 
@@ -318,6 +331,75 @@
                 return this;
             }
 
+            /**
+             * 设置IM接口
+             * @param imApi IM接口实现
+             */
+            public Builder withImApi(IIMApi imApi) {
+                this.config.imApi = imApi;
+                return this;
+            }
+
+            /**
+             * 设置网络请求客户端
+             * @param httpClient 接入方的网络请求客户端
+             */
+            public Builder withHttpClient(OkHttpClient httpClient) {
+                // The client is stored as passed, and no default client is created when this is
+                // never called.
+                this.config.httpClient = httpClient;
+                return this;
+            }
+
+            /**
+             * 设置下载器提供方
+             * @param downloader 下载器实现
+             */
+            public Builder withDownloader(ILiveSdkDownloader downloader) {
+                this.config.downloader = downloader;
+                return this;
+            }
+
+            /**
+             * 设置扩展信息
+             * @param extraInfo 扩展信息，原样保存，不做解析
+             */
+            public Builder withExtraInfo(String extraInfo) {
+                this.config.extraInfo = extraInfo;
+                return this;
+            }
+
+            /**
+             * 设置配置类
+             * @param configImpl 配置类实现
+             */
+            public Builder withConfig(Config.IConfig configImpl) {
+                // The outer config is the SdkConfig being built, the inner one its Config.IConfig
+                // field.
+                this.config.config = configImpl;
+                return this;
+            }
+
+            /**
+             * 设置SDK生命周期监听，与withLifecycleApi设置的Activity生命周期接口不同
+             * @param listener SDK生命周期监听
+             */
+            public Builder withLifeCycleListener(ILiveSDKLifeCycleListener listener) {
+                // Only one listener is held, so a second call replaces the first listener.
+                this.config.lifeCycleListener = listener;
+                return this;
+            }
+
+            /**
+             * 设置React启动参数，不设置则不启动React
+             * @param reactParam React启动参数
+             */
+            public Builder withReactParam(OAKReactGlobalConfig reactParam) {
+                // Null is accepted and means the same as never calling this: React is skipped.
+                this.config.reactParam = reactParam;
+                return this;
+            }
+
 
             /**
              * Nothing is checked here: any provider never supplied stays null, and a second build
@@ -342,8 +424,7 @@
     }
 
     public ILiveSdkDownloader getDownloader() {
-        // No builder method sets downloader, so this is null unless the field was assigned
-        // directly.
+        // Null unless withDownloader was called or the field was assigned directly.
         return downloader;
     }
 
@@ -356,7 +437,8 @@
     }
 
     public Config.IConfig getConfig() {
-        // Returns the Config.IConfig field, which no builder method fills.
+        // Returns the Config.IConfig implementation given to withConfig, not this SdkConfig; null
+        // when none was supplied.
         return config;
     }
 
@@ -365,13 +447,13 @@
     }
 
     public OkHttpClient getHttpClient() {
-        // No builder method sets httpClient, so this returns null unless the field was assigned
-        // directly.
+        // Null unless withHttpClient was called or the field was assigned directly; no default
+        // client is created here.
         return this.httpClient;
     }
 
     public String getExtraInfo() {
-        // extraInfo is explicitly initialized to null and has no builder setter.
+        // extraInfo is explicitly initialized to null and is filled by withExtraInfo.
         return extraInfo;
     }
 
@@ -429,13 +511,12 @@
     }
 
     public String getAppVersion() {
-        // Unlike appName, appVersion has no builder setter, so this is null unless assigned
-        // directly.
+        // Null unless withAppVersion was called or the field was assigned directly.
         return appVersion;
     }
 
     public IIMApi getImApi() {
-        // imApi also has no builder setter and is null until assigned directly.
+        // Null unless withImApi was called or the field was assigned directly.
         return imApi;
     }
 
@@ -448,7 +529,7 @@
     }
 
     public OAKReactGlobalConfig getReactParam() {
-        // Like the other fields without a setter, this returns null until the field is assigned
+        // Null, which skips React, unless withReactParam was called or the field was assigned
         // directly.
         return reactParam;
     }
